In the reorder planning folders dialog, titles can only be rearranged through the up, down and alphabetize buttons. There is no way to reorder from the keyboard while the list has focus, and no way to send a selection straight to either end of a long list. While the list has focus, Alt+Up and Alt+Down should do what the up and down buttons do, and Alt+Home and Alt+End should gather the selected folders, in their current order, at the top or bottom. OK should become available after a real move, and key presses that change nothing should leave it alone.

The dialog's job is to let someone put child folders into the order they want. The header comment says how that happens today: the list holds titles, and the up, down and alphabetize handlers rearrange them. All three belong to push buttons. Anyone working from the keyboard has to select in the list, leave it for a button, press it, and come back to change the selection. Sending one folder from the bottom of a long list to the top takes one press per row.

The need has two halves, so I treat them together. The single-step moves already exist and only lack a key. The jump to an end does not exist at all. Both belong on the list itself, because that is where the focus is when the user has just chosen what to move. A key listener on the list covers both without touching the layout of the button column.

More buttons for top and bottom would be the obvious alternative, but each one needs a translated label, and those texts probably live in a messages class and its resource files, outside this dialog's source. Keys need no text. The cost is that they are less discoverable than a button, which I accept because everything the buttons offer remains where it is and the keys are an addition for people who want speed.

The choice of modifier matters. The list accepts multiple selection, and plain, Shift and Ctrl arrows are how native lists commonly move and extend a selection. Taking Ctrl would risk breaking the keyboard route to picking separate rows, which is exactly what someone reordering several folders needs. Alt with an arrow is also the familiar way to move lines in Eclipse editors. I compare the whole modifier mask with Alt, so Alt together with Shift or Ctrl is ignored, and any other key under Alt falls through untouched. For the four keys I do handle, I clear the event's doit flag so the list does not also act on them.

For Alt+Up and Alt+Down I want exactly the behaviour of the buttons, so the listener fires a selection event on the matching button instead of holding a second copy of the move loop. Firing an event this way probably reaches the handler even when the button is disabled, so the listener must check for itself first. It asks isUpButtonEnabled or isDownButtonEnabled at that moment. The down check refuses an empty selection and one whose last selected row is the final row, so pressing Alt+Down there does nothing. Asking the method rather than the widget also avoids trusting an enabled state that may be out of date.

The jump to an end cannot simply repeat the single step until it stops. With A, B, C, D, E and rows 1 and 3 selected, stepping up once gives B, A, D, C, E, and then B sits on row 0 and the up check should refuse any further move, leaving D stranded on row 2. Someone who asks for the top expects both there. So I split the titles into selected and unselected, walking the rows in order, and put the selected group in front of or behind the others.

With the same five titles, and B and D selected, Alt+Home has no reordering behind it today. Under the new code the unselected titles are A, C, E, the insertion point is 0, the list becomes B, D, A, C, E, and rows 0 to 1 are selected. Alt+End uses insertion point 3, giving A, C, E, B, D with rows 3 to 4 selected. The last selected row then equals the item count minus one, so the down button goes disabled.

The OK button starts disabled so that an unchanged order cannot be submitted, and the new move should respect that. Before touching the list I compare the proposed order with the current one and return if they match. That one comparison covers an empty selection, a block already at the requested end, and a selection of every row. After a real move the code sets both move buttons and enables OK itself, since changing the selection from code does not notify selection listeners.

Because the moved titles end up contiguous, I restore the selection by row range instead of by title. If two sibling folders share a title, selecting by title could highlight a row the user never picked. Mapping titles back to folder ids on OK is a separate matter, and I leave it as it is.

A test should pin down the two results above, including the selected rows afterwards. It should also check that Alt+Home with the first row alone selected leaves the order and the OK button unchanged, that Alt+Up at row 0 and Alt+Down at the last row do nothing, and that Ctrl with an arrow never reorders. A case with B and D selected is the important one, because it tells gathering apart from repeated stepping. The header comment also has to mention the keys, since it describes every way the titles get rearranged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the direct children of a planning folder in an SWT list, then sends the
  * new order to the server. The list holds only child titles, and the up, down and alphabetize
- * handlers rearrange those titles. Each handler enables the OK button, which createButton disables
+ * handlers rearrange those titles. With the list focused, Alt plus an arrow key triggers the up or
+ * down handler, and Alt plus Home or End gathers the selected titles at the top or bottom. Each
+ * of these changes enables the OK button, which createButton disables
  * at creation, so an unchanged order cannot be submitted. On OK, titles are mapped back to folder
  * ids through childFolders and passed to SoapClient.reorderPlanningFolders under the parent
  * folder's id, or under the project id when there is no parent. A RemoteException keeps the dialog
@@ -24,6 +26,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -143,6 +148,39 @@
             public void widgetSelected(SelectionEvent evt) {
                 upButton.setEnabled(ReorderPlanningFoldersDialog.this.isUpButtonEnabled());
                 downButton.setEnabled(ReorderPlanningFoldersDialog.this.isDownButtonEnabled());
+            }
+        });
+
+        // Keyboard counterpart of the buttons. Alt is used because plain, Shift and Ctrl arrows
+        // commonly belong to the list's own selection handling.
+        folderList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                if ((evt.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                switch (evt.keyCode) {
+                case SWT.ARROW_UP:
+                    if (ReorderPlanningFoldersDialog.this.isUpButtonEnabled()) {
+                        upButton.notifyListeners(SWT.Selection, new Event());
+                    }
+                    break;
+                case SWT.ARROW_DOWN:
+                    if (ReorderPlanningFoldersDialog.this.isDownButtonEnabled()) {
+                        downButton.notifyListeners(SWT.Selection, new Event());
+                    }
+                    break;
+                case SWT.HOME:
+                    ReorderPlanningFoldersDialog.this.moveSelectionToEdge(true);
+                    break;
+                case SWT.END:
+                    ReorderPlanningFoldersDialog.this.moveSelectionToEdge(false);
+                    break;
+                default:
+                    return;
+                }
+                // Keeps the list from also acting on the same key.
+                evt.doit = false;
             }
         });
 
@@ -327,6 +365,30 @@
     }
     
     /**
+     * Gathers the selected titles, in their current order, at the top or bottom of the list. Does
+     * nothing when that leaves the order as it is, which includes an empty selection.
+     */
+    private void moveSelectionToEdge(boolean top) {
+        java.util.List<String> moved = new ArrayList<String>();
+        java.util.List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < folderList.getItemCount(); i++) {
+            (folderList.isSelected(i) ? moved : titles).add(folderList.getItem(i));
+        }
+        int start = top ? 0 : titles.size();
+        titles.addAll(start, moved);
+        String[] newItems = titles.toArray(new String[titles.size()]);
+        if (Arrays.equals(newItems, folderList.getItems())) {
+            return;
+        }
+        
+        folderList.setItems(newItems);
+        folderList.setSelection(start, start + moved.size() - 1);
+        upButton.setEnabled(isUpButtonEnabled());
+        downButton.setEnabled(isDownButtonEnabled());
+        okButton.setEnabled(true);
+    }
+    
+    /**
      * Replaces the list contents with the cached sorted titles, which also clears the selection.
      * The sort uses String natural order, so it is case-sensitive, with uppercase letters before
      * lowercase.
